The package version store can only be queried and updated one package at a time, and it offers no way to find out which packages it knows about. A caller that wants to reconcile the store with what is actually installed cannot discover entries for packages that have since gone away. It also has to re-read the persisted data for every lookup and rewrite it for every update. I would like the store to report which installed packages are new or have a different version, and which stored packages are no longer installed. It should also be able to bring itself in line with a full set of installed versions in one pass.

Right now the manager keeps a map from package name to version code. It has three entry points: getVersion, saveVersion and removeVersion. Each of them calls mPersistenceLayer.read() first, so the in-memory map is refreshed from disk on every call. The two mutators also call mPersistenceLayer.save() afterwards. getVersion returns -1 when a package is not present. That works well enough for a caller that already knows the single package it cares about.

The gap shows up as soon as a caller wants to compare the store against the set of packages on the device. Nothing exposes the keys of mVersions. A package that was recorded once and then uninstalled stays in the persisted map forever, because the only way to drop it is removeVersion(name), and the caller has no way to learn the name. Detecting updates is also clumsy. The caller has to call getVersion per package, and that means a full read of the persisted parcel for each one. Bringing N packages up to date through saveVersion costs N reads and N saves.

I want to add reconciliation as a feature of this class. First, a check for a single package, hasVersionChanged. Second, a query over a whole map of installed versions that returns the packages that are new or changed. Third, a query that returns the stored packages missing from that map. Fourth, syncVersions, which makes the stored map equal to the installed map with one read and one save. All of these work off the same mVersions map and the same persistence layer, so they belong here and not in a caller.

For hasVersionChanged I do not want to build on getVersion and compare against its -1. If a caller passes -1 for a package that was never stored, that comparison would report "unchanged", which is wrong. So the new method reads the layer, treats an absent key as changed, and otherwise compares the stored Integer with the given int. Unboxing there is safe because only non-null versions go into the map through saveVersion.

The bulk queries take a Map<String, Integer> of installed package names to versions. That is the same shape the store itself uses, so callers can build it directly. getChangedPackages reads once and walks the installed entries. It looks up each stored value and collects the key when the stored value is null or not equal to the installed one. I use equals on the boxed values rather than == so that Integer identity never matters. getRemovedPackages reads once and walks mVersions.keySet(), collecting every name the installed map does not contain. Both return a fresh ArrayList, so callers never get a view into the live map. The order follows HashMap iteration and is not guaranteed, and a test should compare the results as sets.

syncVersions reads once, then calls retainAll on mVersions.keySet() with the installed key set. That drops stale entries through the key-set view straight out of the backing map. Then it calls putAll to store every installed version and saves once. I considered looping over removeVersion and saveVersion instead. That would repeat the read/save pair for every package and still could not remove unknown stale entries, so doing it directly on mVersions is both cheaper and actually complete. The key-set view only supports removal, and retainAll is exactly that, so it is fine on the map that readHashMap hands back.

Take an example with the stored map at a=3, b=5 and the installed map at a=4, c=1. Today a caller can learn that a changed, since getVersion gives 3. It can learn that c is new, since getVersion gives -1. It has no way to learn that b exists at all. With the new methods, getChangedPackages returns a and c, getRemovedPackages returns b, and after syncVersions the store holds a=4 and c=1, and getVersion("b") returns -1. For a second case, take a stored a=3 with a=3 installed. hasVersionChanged("a", 3) is false, and both lists come back empty.

Edge cases I need to cover. With an empty installed map, getChangedPackages returns nothing, getRemovedPackages returns every stored name, and syncVersions clears the store. That is the correct meaning of "nothing is installed", but callers should not pass an empty map when they simply failed to gather data. The installed map is expected to hold real version codes. A null value would reach putAll and later break the unboxing in getVersion, so the contract is that callers pass non-null versions, just as saveVersion takes a primitive int. None of the existing methods change behaviour, and the persisted format stays a plain map written with writeMap, so data already on disk keeps loading. The getCurrentVersion value of 1 stays as it is.

The only extra plumbing is the imports for ArrayList and List next to the existing HashMap and Map imports. The persistence layer anonymous class and the decodeString helper stay untouched.

A test should pin down four things. First, getChangedPackages reports both new and version-changed packages and skips unchanged ones. Second, getRemovedPackages reports exactly the stored names absent from the installed map. Third, after syncVersions, getVersion returns the installed version for every installed package and -1 for every dropped one. Fourth, hasVersionChanged treats an unknown package as changed even when the given version is -1.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PersistenceLayer;
@@ -72,6 +74,43 @@
         return -1;
     }
 
+    /**
+     * checks whether the given version differs from the stored one
+     * @param pkgName
+     *      package to check
+     * @param version
+     *      version currently installed
+     * @return
+     *      true if the package is unknown or stored with another version
+     */
+    public boolean hasVersionChanged(String pkgName, int version)
+    {
+        mPersistenceLayer.read();
+        if (!mVersions.containsKey(pkgName))
+            return true;
+        return mVersions.get(pkgName) != version;
+    }
+
+    /**
+     * gets installed packages that are unknown or stored with another version
+     * @param installed
+     *      installed package names mapped to their versions
+     * @return
+     *      names of new or changed packages
+     */
+    public List<String> getChangedPackages(Map<String, Integer> installed)
+    {
+        mPersistenceLayer.read();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : installed.entrySet()) {
+            Integer stored = mVersions.get(entry.getKey());
+            if (stored == null || !stored.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
 
     public void saveVersion(String packageName, int version)
     {
@@ -80,6 +119,19 @@
             mVersions.remove(packageName);
         }
         mVersions.put(packageName, version);
+        mPersistenceLayer.save();
+    }
+
+    /**
+     * replaces all stored versions with the installed ones in a single save
+     * @param installed
+     *      installed package names mapped to their versions
+     */
+    public void syncVersions(Map<String, Integer> installed)
+    {
+        mPersistenceLayer.read();
+        mVersions.keySet().retainAll(installed.keySet());
+        mVersions.putAll(installed);
         mPersistenceLayer.save();
     }
 
@@ -93,4 +145,23 @@
         mPersistenceLayer.save();
     }
 
+    /**
+     * gets stored packages that are no longer installed
+     * @param installed
+     *      installed package names mapped to their versions
+     * @return
+     *      names of stored packages missing from installed
+     */
+    public List<String> getRemovedPackages(Map<String, Integer> installed)
+    {
+        mPersistenceLayer.read();
+        List<String> removed = new ArrayList<String>();
+        for (String packageName : mVersions.keySet()) {
+            if (!installed.containsKey(packageName)) {
+                removed.add(packageName);
+            }
+        }
+        return removed;
+    }
+
 }
